The balance detail screen loads its balance and entry list only on the first open and on a manual pull. When the user opens an entry's detail and comes back, the balance and the list are left as they were, even though the detail screen is where things about an entry may change. The screen should reload by itself whenever the user returns from an entry's detail, but not when it returns from elsewhere. A slow, older load must also never overwrite the results of a newer one.

Today the screen has one way of loading: the list's onRefresh listener calls loadAccount, and initData triggers that by calling recyclerView.autoRefresh(). loadAccount fires two independent requests, getBillAccount for the balance text and getBillAccountList for the rows. After that nothing reloads the screen unless the user pulls the list down. The item click listener only builds the detail route with the billid extra and navigates. When the user presses back, this activity just comes to the front again, still showing what was loaded before.

That is the gap. The detail screen is the natural place for an entry to be acted on, and the balance heading the list is exactly the kind of value that can move as a result. Asking the user to pull down every time they come back from a detail is awkward, and it is easy to forget. The screen shows stale figures in the one moment the user is most likely to compare them.

What I want is a refresh on return, limited to returns from an entry's detail. I will record that a detail was opened by setting a boolean, refreshOnReturn, in onItemClick just before the ARouter navigation. Then I override onRestart, which the platform calls when a stopped activity comes back to the front. If the flag is set, it is cleared and recyclerView.autoRefresh() is called. The reload then goes through the same listener path as the first load and a manual pull. So the refresh indicator, the balance request and the list request all behave exactly as they do today.

Why onRestart and not onResume? onResume also runs right after the first start, where initData already calls autoRefresh, and that would mean a duplicate load. It would also run when the permission prompt goes away. onRestart only runs after the activity has been stopped, which is what happens when the detail screen covers it. The flag narrows it further, so coming back from the home screen or the task switcher does not cause a reload. I also considered a navigation callback on the ARouter call. That fires when the detail is started, not when the user leaves it, so it does not help here.

I also considered calling loadAccount directly from onRestart. I prefer autoRefresh for two reasons. It keeps a single entry point into loading. And it shows the same refreshing state the user already knows from the first open, instead of the rows changing silently under them.

Adding a second trigger exposes a weakness that exists today but is hard to hit. loadAccount never checks whether its responses still belong to the latest load. Both callbacks just write into the view. Picture a pull that starts a load, then a quick tap into a detail and a return. Now two pairs of requests can be in flight. If the older list response arrives last, setData puts the older rows back over the newer ones. An older balance can likewise overwrite a newer balance. Whether autoRefresh starts a refresh while one is already running depends on XTHRecyclerView, and it probably does not. But a pull that finishes its indicator while a request is still pending can still leave requests overlapping, so I do not want to rely on that.

The fix for that is a load counter, loadGeneration. Each call to loadAccount takes final int generation = ++loadGeneration, and both anonymous callbacks capture it. The balance success, the list success and the list fail each return early when generation no longer equals loadGeneration. Everything stays on the main thread, because the callbacks are plainly used to touch views directly, so a plain int field is enough and needs no locking.

For a stale list success I drop the response entirely. The newer load is still running, and its own response will call setData and setLoadMoreEnabled(false) as before. That also settles the refreshing state the same way it does today. For a stale failure I still call super.fail(code, msg), so the base handling runs as it always has. I only skip finishAll, because cutting the refresh state short would hide that the newer load is still in progress. When the newest load fails, finishAll runs exactly as now.

Here is an example with values. The user opens the screen. initData's autoRefresh calls loadAccount, which sets generation 1, and the list fills. The user taps an entry: refreshOnReturn becomes true and the detail opens. Today, pressing back leaves the screen untouched, and both requests have run only once. With the new lines, onRestart sees the flag, sets it back to false and calls autoRefresh. loadAccount then runs with generation 2, and both the balance and the list reload. Pressing home and returning afterwards finds the flag false, so nothing is reloaded.

A second example is the race. A pull starts load 3, and the user taps into a detail and back before its list response arrives, which starts load 4. Then load 3's list response comes in. Today setData would apply it, and whichever response came last would win. With the new lines, 3 does not equal 4, so it is ignored, and load 4's rows are the ones shown. Load 3's balance response is treated the same way.

Several things stay as they are. The first load still happens only through autoRefresh in initData. Both requests still go out side by side with the saved user name and the two empty strings. The balance text still changes only on success. Paging is still turned off after each successful list load. The billid extra and the cast to XTBillAccountInfoModel are not touched. Nothing other files depend on changes: the class, its route and its public behaviour for a plain open are the same, so the screen test that starts this activity from the bills tab still gets the same first load.

Some comments become false and need mending. The file header describes the loading as happening only through initData and pulls. It needs a sentence about the reload after a detail and about older loads being dropped. The comment above getBillAccountList says a successful response replaces the rows, which is now true only for the latest load. The fail comment should say that finishAll is skipped for a superseded load. The click listener gets a short note on why it arms the flag.

A test should pin down the following. After the first open, opening an entry and coming back causes exactly one more getBillAccount and one more getBillAccountList call. Stopping and restarting the activity without opening an entry causes none. When two loads overlap and the older list response is delivered last, the rows of the newer response remain. A failure from a superseded load still goes through the base failure handling but does not end the refreshing state, while a failure of the newest load still calls finishAll.

@@ -4,7 +4,9 @@
  * the list to refresh, so the first load goes through the same path as a pull. loadAccount sends
  * two independent requests keyed by the saved user name. One fills the balance text and the other
  * replaces the list data. Paging is turned off after each successful list load, so every refresh
- * reloads the full list.
+ * reloads the full list. After an entry's detail has been opened, coming back to this screen
+ * refreshes it through the same path. Only the responses of the latest load are applied, so an
+ * older load that finishes late cannot overwrite newer data.
  */
 package com.seldarel.xtapp_bills.activity;
 
@@ -36,6 +38,14 @@
 public class LAccontBillsActivity extends XTBaseActivity {
 
     private XTHRecyclerView recyclerView;
+
+    // Set when an entry's detail is opened; onRestart uses it to refresh once the user comes back
+    // from that detail, and only then.
+    private boolean refreshOnReturn;
+
+    // Counts the loads started by loadAccount. Each load keeps its own number, and its responses
+    // are dropped if a later load has started in the meantime.
+    private int loadGeneration;
 
     @Override
     protected int getContentResId() {
@@ -93,6 +103,9 @@
         recyclerView.getAdapter().setOnItemClickListener(new HRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                // The detail screen may change what the balance and the list show, so the screen
+                // refreshes when it comes back to the front.
+                refreshOnReturn = true;
                 ARouter.getInstance().build(XTARouterManager.router_LAccontBillDetailsActivity)
                         .withString("billid", ((XTBillAccountInfoModel) item).getBillID()).navigation();
             }
@@ -106,21 +119,43 @@
         recyclerView.autoRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an entry's detail triggers a reload; coming back from elsewhere
+        // (for example the home screen) leaves the data as it is. The reload goes through the
+        // list's refresh, like the first load and a pull.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recyclerView.autoRefresh();
+        }
+    }
+
     private void loadAccount() {
+        // Numbers this load, so callbacks of an older load that arrive after a newer one has
+        // started change nothing on the screen.
+        final int generation = ++loadGeneration;
         // Only success is handled for the balance, so the balance text changes only when this
         // request succeeds. It may finish before or after the list request.
         RequestHelper.getBillAccount(mContext, XTSharedPrefsUtil.readUserName(), new ApiCallback<XTBillAccountBean>() {
             @Override
             public void success(XTBillAccountBean res) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((TextView) findView(R.id.tv_balance)).setText(XTBindingConverters.converterToBillBalance(res.getInfoModel().getBalance()));
             }
         });
         // Sent alongside the balance request, not after it, with empty strings for both extra
-        // arguments. On success setData replaces the rows, and paging is turned off so onLoadMore
-        // is never needed.
+        // arguments. On success of the latest load setData replaces the rows, and paging is turned
+        // off so onLoadMore is never needed. A response from an older load is dropped; the newer
+        // load's own response ends the refresh.
         RequestHelper.getBillAccountList(mContext, XTSharedPrefsUtil.readUserName(), "", "", new ApiCallback<XTBillAccountListBean>() {
             @Override
             public void success(XTBillAccountListBean res) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.setData(res.getList());
                 recyclerView.setLoadMoreEnabled(false);
             }
@@ -128,8 +163,13 @@
             @Override
             public void fail(int code, String msg) {
                 super.fail(code, msg);
+                // A superseded load leaves the loading state alone, since the newer load is still
+                // running and will end it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // After the base fail handling, finishAll is called so the list does not stay in
-                // its loading state when the request fails.
+                // its loading state when the latest request fails.
                 recyclerView.finishAll();
             }
         });
